When Initialise finds that the native library and the Java side disagree on enum sizes, the log only ever names the first disagreeing enum. If the ErrorCode counts differ, the EventCode and DataType counts are never even fetched. Someone diagnosing a mismatched JAR and native library then fixes one enum, re-runs, and discovers the next one. Initialise should check all three enums on every call and log each one whose count differs. It should still return ERROR_MISMATCH_IN_AN_ENUM whenever any of them differ, and nothing else about the result should change.

Right now Initialise stores the native InternalInitialise result in lRet. It then runs a single condition that joins three negated CheckEnumCount calls with ||. Each call fetches a count from the native side, compares it with the Java count and, on a difference, logs a level-1 message naming the enum and both counts. Because || stops at the first true operand, the first failing check ends the whole condition. If ErrorCode disagrees, GetEventCodeCount and GetDataTypeCount are never called, and neither are their checks. The existing comment even says so: only the first mismatch is logged.

That is a real shortcoming for the job this check exists to do. The enum check is a diagnostic for a JAR and native library that have drifted apart. Drift rarely touches one enum alone, because a library update that adds error codes often adds data types too. With the current code the log reports a partial picture. Whoever reads it can only see the rest after fixing the first mismatch and starting again.

A concrete case shows the gap. Say the native side reports 120 error codes while ErrorCode.NUM_ERROR_CODES.ordinal() is 121. Say EventCode agrees, and the native side reports 40 data types while DataType.NUM_MMMR_DATATYPES.ordinal() is 41. Today one level-1 line is written, "ErrorCode count mismatch. HighLevel DLL Count: 120 Java JAR Count: 121", and the DataType difference goes unmentioned. With the fix, that same line is written, followed by the matching DataType line with 40 and 41, and the event count is fetched and compared along the way. In both versions Initialise returns ERROR_MISMATCH_IN_AN_ENUM.

The simplest way to defeat the short-circuit would be to swap || for the non-short-circuit | operator on the booleans. That is legal Java, but it is easy to misread as a typo, and someone may well "correct" it back later. I prefer three separate if statements, each counting a mismatch into a local integer, followed by one test of whether that count is above zero. Each check then plainly runs on its own, and the order of the native calls and log lines stays as it is today: ErrorCode, then EventCode, then DataType. I also considered a table-driven loop over the three enums. For three fixed entries with different ways of computing the Java count, that is more structure than the code needs.

The result semantics stay exactly as they are. Any mismatch still sets lRet to ERROR_MISMATCH_IN_AN_ENUM, and that still overrides any earlier result, including a native failure. Changing that would be a separate decision. The settings comparison that follows still runs only when lRet is NO_ERROR_OCCURRED, so an enum mismatch still skips it. The comment about sentinel ordinals versus values().length remains accurate, and I keep it with the assignment.

Edge cases. When all three counts agree, the mismatch count stays at zero and lRet is untouched, just as today. When only the DataType count differs, the behaviour is identical to before, because the short-circuit never stopped earlier in that case. The one visible difference is when the ErrorCode or EventCode check fails: the later count getters are now called and may log further lines. Those getters are private native calls used only for these checks, so calling them on every Initialise should be harmless. That is probably the intended state of affairs anyway. Initialise ignores the LogMessage return values, so extra log lines cannot alter the result.

Several comments need updating to stay true. The file header should say that every disagreeing enum is logged. The CheckEnumCount doc should say that Initialise calls it once per enum, regardless of what earlier calls returned. The doc over the native count getters should say that all three are fetched on every Initialise, while the settings comparison happens only after success.

A test should drive Initialise against a native side reporting two mismatching counts, ErrorCode and DataType. It should assert that two level-1 mismatch messages appear in that order and that the return value is ERROR_MISMATCH_IN_AN_ENUM. A second case, with every count matching, should confirm that the result still falls through to the settings comparison.

@@ -3,7 +3,8 @@
  * native method can be called; NativeLib caches the library statically, so later Reader instances
  * reuse the same path and dependent-library list. Initialise runs the native initialisation, logs
  * what was loaded, then checks that the native library and the Java enums and settings agree,
- * letting any mismatch replace the native result. Most other members are native calls: data is
+ * letting any mismatch replace the native result; every enum whose count disagrees is logged,
+ * not only the first one. Most other members are native calls: data is
  * fetched by asking for a length and then filling a buffer, and output values come back through
  * one-element arrays or StringBuffers. The Construct methods turn raw byte buffers into typed data
  * objects, two of them by delegating to Marshal.
@@ -91,15 +92,30 @@
           }
        }
 
-       //Check that JAR and HighLevel DLL have same Enum sizes
-       if (!CheckEnumCount(GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode") ||
-           !CheckEnumCount(GetEventCodeCount(), EventCode.values().length, "EventCode") ||
-           !CheckEnumCount(GetDataTypeCount(), DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType"))
-       {
-          // This overrides any earlier result, including a native failure. Because || stops at the
-          // first false, only the first mismatch is logged: if the ErrorCode counts differ, the
-          // event and data type counts are never fetched. ErrorCode and DataType are counted by
-          // the ordinal of their trailing sentinel, while EventCode uses the number of its values.
+       //Check that JAR and HighLevel DLL have same Enum sizes. Every enum is checked, even after
+       //an earlier mismatch, so that the log names all of them rather than only the first.
+       int lMismatchCount = 0;
+
+       if (!CheckEnumCount(GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode"))
+       {
+          lMismatchCount++;
+       }
+
+       if (!CheckEnumCount(GetEventCodeCount(), EventCode.values().length, "EventCode"))
+       {
+          lMismatchCount++;
+       }
+
+       if (!CheckEnumCount(GetDataTypeCount(), DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType"))
+       {
+          lMismatchCount++;
+       }
+
+       if (lMismatchCount > 0)
+       {
+          // This overrides any earlier result, including a native failure. ErrorCode and DataType
+          // are counted by the ordinal of their trailing sentinel, while EventCode uses the number
+          // of its values.
           lRet = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
        }
 
@@ -125,7 +141,8 @@
 
     /**
      * Logs the mismatch at level 1 and returns false; its location text names Initialise because
-     * Initialise is its only caller.
+     * Initialise is its only caller. Initialise calls it once for each enum, whatever the earlier
+     * calls returned, so every mismatch is logged.
      */
     private boolean CheckEnumCount
     (
@@ -159,7 +176,8 @@
     
    /**
     * These counts and the settings comparison are used only by the consistency checks in
-    * Initialise.
+    * Initialise. All three counts are fetched on every call to Initialise; the settings
+    * comparison only when everything else succeeded.
     */
    private native int  GetErrorCodeCount();
    private native int  GetEventCodeCount();
